When several of these frames sit in one list, a long press on one leaves any overlay already open on another where it is. A screen that wants a single open button has to keep its own collection of frames and dismiss the rest by hand.

Let frames be tied together so that opening one closes the other. The screen should be able to find and close the open frame, and ask any frame whether its overlay is showing. A tied frame that is recycled or leaves the window should come back closed. Frames that are not tied together must behave as they do now.

The long-press handler knows only its own overlay. It reads the visibility of mMyLayout, shows and raises it when it is GONE, and hides it otherwise. Nothing there knows that other frames exist. The same holds for the touch handler, the button handler and dismiss(), each of which sets mMyLayout to GONE on its own instance and tells nobody.

With two rows the effect is plain. Take frames A and B, both GONE. A long press on A makes A VISIBLE. A long press on B then finds B's own overlay GONE and makes it VISIBLE too, so both rows now offer their button and A stays open until somebody touches it or presses it again. For an action like delete, two live buttons in one list is an invitation to hit the wrong one.

The callers already work around this. Some adapters keep a list of IItemFrameLayout instances and loop over it, and several call dismiss() themselves. That bookkeeping is the same for every screen, and a collection of every frame ever bound is a heavy way to remember something that can only be one frame or none.

So I want a small object shared by the frames that belong together, which remembers the single open member. I call it OverlayGroup and nest it in the frame class, next to the listener interfaces, because it has no meaning without the frame. It holds one reference, openLayout, and when a member opens it dismisses the previous one before storing the new one. No loop over all rows is needed.

The obvious shorter route is a static field holding the last opened frame. I reject it for two reasons. It would impose the rule on every frame in the process, including screens that may want independent frames, and it would keep a view, and through it its context, reachable after the screen is gone. Searching the parent for sibling frames is no better: the frames are probably nested at different depths inside rows, and one row can hold more than one of them. An explicit group leaves the choice with the screen, and a frame that is never given one has a null overlayGroup and skips all the new work.

For the group to be right, every route that shows or hides the overlay has to report to it. If the touch handler kept setting the visibility directly, the group would go on believing that A is open after the user had touched it away. I therefore give opening and closing one place each: a private showOverlay(), and the existing dismiss(), which now also tells the group. The three handlers go through these two. For an ungrouped frame the visibility results are the same as before, and opening still makes the overlay VISIBLE and then calls bringToFront().

Running the same two presses through the new lines, with A and B in one group: after the first, A is VISIBLE and openLayout is A. On the second, B becomes VISIBLE and reports itself; the group sees that openLayout is not B and dismisses A, which sets A to GONE and clears openLayout, and then B is stored. A further long press on B dismisses it, and openLayout is null again. Without a group the two presses leave both VISIBLE, exactly as today.

The order inside the group matters. dismiss() calls back into onOverlayHidden, so storing the new member first and dismissing the old one afterwards would need extra care. The identity check in onOverlayHidden matters as well, because dismiss() is routinely called on frames that are already closed, for instance by an adapter that loops over its rows. Dismissing a closed A while B is open must not erase B from the group. The touch handler has the same property: it runs for every event of a gesture, so it may dismiss a closed frame repeatedly, and that stays harmless.

The button handler hides the overlay both before and after it calls onButtonClick. The second hide looks redundant, but a callback could in principle trigger a long press on the frame again, and today the overlay still ends up closed. I keep both and only send the second through dismiss(), so that the group agrees with the screen in that case too.

Recycling is the case that would otherwise undermine the whole thing. A row that scrolls away while open would remain the group's open frame, and could return under another item with its button showing. Overriding onDetachedFromWindow alone is not enough, because a list view parks its scrap rows through a temporary detach, which arrives as onStartTemporaryDetach. I handle both, and only when a group is set, so that an ungrouped frame keeps its visibility across a detach as it does now. One consequence for grouped rows is that a data refresh which scraps the rows also closes the open one. That seems right to me, since the row may be bound to something else afterwards.

Joining a group needs a little thought, because adapters will most likely call setOverlayGroup on every bind. Passing the group the frame already has returns at once and disturbs nothing. Moving to another group, or to null, releases the slot in the old one. A frame whose overlay is already visible when it joins counts as the newest opening, so it closes whichever member was open there, and the rule of one holds from that moment on.

The long-click callback still runs after the toggle, and by then the previously open frame is already closed, so an adapter that still dismisses the others by hand simply repeats finished work. A frame closed by its group does not get that callback, since nobody long-pressed it; calling it would probably send existing callers round their loops for nothing. The callback receives the frame but has no way to learn whether the press opened or closed it, so I add isOverlayShowing() and mention it in the comment on the setter. The toggle uses the same query. Its test is for VISIBLE where the old one was for GONE, which is equivalent because the class only ever sets those two values.

For screens that want to close the button when scrolling starts, the group offers dismissOpen(), which does nothing when no member is open, and getOpenLayout(), which may return null. Neither needs the screen to hold on to any row. Everything here runs in view callbacks on the main thread, so the group needs no locking.

Tests should pin down the A and B sequence with and without a group; that dismissing closed A leaves B as the open frame; that a touch on the overlay and a button click both empty the group; that both kinds of detach close a grouped frame and leave an ungrouped one alone; and that an open frame moved into a group closes the member open there. One more check belongs on the callback: it fires once per long press on the pressed frame, and not at all on the frame that the group closes.

@@ -5,6 +5,9 @@
  * button hides it. A click on the button hides it and passes the click on to the registered
  * ButtonClickListener. The button label is read from buttonText at every long press, so a later
  * setText call takes effect on the next press.
+ *
+ * Frames that are given the same OverlayGroup show at most one overlay between them. Every change
+ * of the overlay goes through showOverlay or dismiss, which keep the group informed.
  */
 package com.iflytek.medicalassistant.components;
 
@@ -40,6 +43,10 @@
     private MyLongClickListener mLongClickListener;
     private MyClickListener mMyClickListener;
     /**
+     * Group this frame shares with others; null means the frame opens and closes on its own.
+     */
+    private OverlayGroup overlayGroup;
+    /**
      * Label copied into the button at each long press; it stays null until setText is called.
      */
     private String buttonText;
@@ -48,6 +55,47 @@
         void onButtonClick(View v);
     }
 
+    /**
+     * Keeps at most one overlay open among the frames that share it. A list creates one group and
+     * hands it to every frame through setOverlayGroup. A frame closed by its group gets no
+     * MyLongClickListener call, because that callback only follows long presses on the frame.
+     */
+    public static class OverlayGroup {
+        private IItemFrameLayout openLayout;
+
+        /**
+         * Returns the member whose overlay is visible, or null when all of them are closed.
+         */
+        @Nullable
+        public IItemFrameLayout getOpenLayout() {
+            return openLayout;
+        }
+
+        /**
+         * Closes the open member, if there is one, for example when the list starts to scroll.
+         */
+        public void dismissOpen() {
+            if (openLayout != null) {
+                openLayout.dismiss();
+            }
+        }
+
+        private void onOverlayShown(IItemFrameLayout layout) {
+            // dismiss() reports back to onOverlayHidden, so the new member is stored last.
+            if (openLayout != layout) {
+                dismissOpen();
+            }
+            openLayout = layout;
+        }
+
+        private void onOverlayHidden(IItemFrameLayout layout) {
+            // Closed members may be dismissed too; only the open one clears the reference.
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    }
+
     public interface MyLongClickListener {
 
         void onMyLongClick(IItemFrameLayout v);
@@ -59,8 +107,8 @@
     }
 
     /**
-     * Root of the overlay, a child of this frame; it starts GONE and only the handlers below
-     * change its visibility.
+     * Root of the overlay, a child of this frame; it starts GONE and after that only showOverlay
+     * and dismiss change its visibility.
      */
     private View mMyLayout;
 
@@ -85,6 +133,28 @@
     public IItemFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * A list view parks recycled rows this way, without detaching them from the window.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        dismissIfGrouped();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissIfGrouped();
+    }
+
+    // A frame without a group keeps its overlay as it is across a detach.
+    private void dismissIfGrouped() {
+        if (overlayGroup != null) {
+            dismiss();
+        }
     }
 
     private void initView(Context context) {
@@ -113,7 +183,7 @@
                 dismiss();
                 buttonClickListener.onButtonClick(v);
                 //消失布局
-                mMyLayout.setVisibility(GONE);
+                dismiss();
             }
         });
 
@@ -123,7 +193,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mMyLayout.setVisibility(GONE);
+                dismiss();
                 return true;
             }
         });
@@ -144,12 +214,11 @@
                 // This acts as a toggle: the first long press shows the overlay and raises it
                 // above the other children, and a second long press while it is visible hides it
                 // again.
-                if (mMyLayout.getVisibility()==GONE){
-                    mMyLayout.setVisibility(VISIBLE);
-                    mMyLayout.bringToFront();
+                if (!isOverlayShowing()){
+                    showOverlay();
                 }else
                     //长按取消
-                    mMyLayout.setVisibility(GONE);
+                    dismiss();
 
                  // The external callback runs after every toggle, both when the overlay appears
                  // and when it disappears.
@@ -165,9 +234,25 @@
     public void setText(String text){
         buttonText=text;
     }
+
+    public boolean isOverlayShowing() {
+        return mMyLayout.getVisibility() == VISIBLE;
+    }
+
+    private void showOverlay() {
+        mMyLayout.setVisibility(VISIBLE);
+        mMyLayout.bringToFront();
+        if (overlayGroup != null) {
+            overlayGroup.onOverlayShown(this);
+        }
+    }
+
     //使文本框消失
     public void dismiss() {
         mMyLayout.setVisibility(GONE);
+        if (overlayGroup != null) {
+            overlayGroup.onOverlayHidden(this);
+        }
     }
 
     //点击事件
@@ -177,12 +262,30 @@
 
     /**
      * This overload of View's setter only stores the callback called after each toggle; it does
-     * not replace the internal long-click handler.
+     * not replace the internal long-click handler. The callback can ask isOverlayShowing whether
+     * the press opened or closed the overlay.
      */
     public void setOnLongClickListener(MyLongClickListener buttonClickListener) {
         mLongClickListener = buttonClickListener;
     }
 
+    /**
+     * Puts this frame into a group, or takes it out of its group when null is passed. An overlay
+     * that is already visible counts as the newest one and closes the open member of the group.
+     */
+    public void setOverlayGroup(@Nullable OverlayGroup group) {
+        if (overlayGroup == group) {
+            return;
+        }
+        if (overlayGroup != null) {
+            overlayGroup.onOverlayHidden(this);
+        }
+        overlayGroup = group;
+        if (overlayGroup != null && isOverlayShowing()) {
+            overlayGroup.onOverlayShown(this);
+        }
+    }
+
     public void setOnMyClickListener(MyClickListener buttonClickListener) {
         mMyClickListener = buttonClickListener;
     }
